When no MDC adapter is available, `p` reports an error and returns null, without installing anything. But null is also what `N` takes to mean "the outer context was empty". `N` answers it by clearing the MDC. If the adapter is present again by the time `N` runs, the MDC is wiped even though `p` never swapped it out. The context that was in place before the switch is lost.

A failed install must be told apart from an empty outer map. The paired restore should then leave the MDC alone. A failed `p` will now return a non-null marker instead of null. A genuinely empty outer map should still be restored by clearing.

`p` and `N` work as a pair. `p` reads the current MDC map through `f()` and installs `savedContext` (or clears when that is null). It returns the map it read, so the later `N` can put it back. `N` casts its argument to `Map`. If it is null, it clears the MDC, otherwise it calls `b(map)`. Each step checks `VpnUiHelpers.getMdcAdapter()` for null and calls `ErrorLogger.reportError` instead of acting when there is no adapter.

The flaw is in the three failure branches of `p`. The first is at the top, when the adapter is missing before anything is read. The other two come after the read, just before the clear or the `b(map2)` call. All three return null. In none of them has the MDC been touched. Yet null is exactly the value `N` treats as "the outer map was empty, so clear". So the return value of `p` carries two meanings that call for opposite actions in `N`. The return after a successful swap is "the map before the swap", and that can itself be null when the MDC was empty. The return after a failure means "nothing happened".

As long as the adapter stays missing, the ambiguity does no harm. `N(null)` finds no adapter either and only reports an error. The damage comes when `p` fails but `N` finds an adapter. The adapter look-up is repeated at every use and could probably change state between the two calls, for example while logging is still being set up. Then `N(null)` clears a context that `p` never replaced.

Here is an example. The MDC holds {requestId=7} and `savedContext` is {user=a}. `p` finds no adapter, reports, and returns null, leaving {requestId=7} in place. Later `N(null)` finds an adapter and calls `clear()`. The MDC ends up empty and requestId is gone. With the change, `p` returns a private marker object in that situation. `N` sees the marker and returns at once, so the MDC still holds {requestId=7}. In the ordinary case the MDC is empty, `f()` probably returns null, and the adapter is present. `p` installs {user=a} and returns null, and `N(null)` clears. That path is untouched, because a real null still means "clear".

I keep null as the meaning for an empty outer map and give failure its own value, rather than the other way round. Null is what `f()` may legitimately yield and what `N` is written to handle for a successful swap. Redefining that would touch the success path, which is correct today. A private `static final Object` compared by identity cannot collide with any map the adapter hands back. Being private, it cannot be produced by anyone outside the class. Throwing from `p` instead, as the constructor does with `throw null`, would also separate the cases. But it would turn a reported, tolerated condition into a crash at every context switch. That is a larger change in behaviour than the fix needs.

The check in `N` has to come before the cast. `(Map) obj` on the marker would throw `ClassCastException`, so the early return sits at the very top of `N`. When `N` gets the marker it does not report an error, even if the adapter is still missing. `p` has already reported the failure for this pair, and nothing needs undoing, so a second report would only repeat it. Any other argument, null or a map, goes through the existing branches unchanged, including their own error reports.

Callers will notice one difference: on failure `p` now returns a non-null object where it returned null before. No other code in the program refers to this class. The return is declared `Object` and is meant to be handed straight back to `N`, so the change should be invisible to a caller that follows the pairing. A caller that inspected the returned value for null would need checking. The header comment says `p` returns null when there is no adapter. It and the one-line comments above `p` and `N` have to describe the marker instead.

I do not change how the adapter is looked up. Folding the repeated calls into one local would mean naming the adapter's type, which this class never spells out. It would also not remove the gap between `p` and `N`, which the marker covers anyway. The success paths, the error texts and the constructor stay exactly as they are.

A test should drive both outcomes of `p` and then call `N`. First, with the adapter absent during `p` and present during `N`, the MDC must keep the map it held before `p`. Second, with an empty MDC and a saved map, `p` followed by `N` must leave the MDC cleared. Third, with a non-empty outer map, `N` must restore it via `b`. A fourth case can pass the marker to `N` while the adapter is absent and assert that no error is reported.

@@ -2,8 +2,9 @@
  * Carries an SLF4J MDC map across a context switch: the constructor captures the current map, p
  * installs that map and returns the one it replaced, and N puts a given map back. p and a later N
  * pair up so the outer map is restored. A null map is applied by clearing the MDC. p and N look
- * the adapter up afresh at each use and, when none exists, report an error instead of acting, with
- * p then returning null.
+ * the adapter up afresh at each use and, when none exists, report an error instead of acting. p
+ * then returns a marker rather than null, and N leaves the MDC untouched when handed that marker,
+ * so a failed install is never mistaken for an empty outer map.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
      * Every instance passes this one static key to its superclass.
      */
     public static final MdcContextKey contextKey = new MdcContextKey();
+    /**
+     * Returned by p when no adapter was available, so that the paired N knows nothing was swapped.
+     */
+    private static final Object NOT_INSTALLED = new Object();
     public final Map savedContext;
 
     public MdcContextAdapter() {
@@ -27,9 +32,13 @@
         this.savedContext = map;
     }
 
-    // Restores the given MDC map, clearing it when null.
+    // Restores the given MDC map, clearing it when null. Does nothing when handed the marker p
+    // returns after a failed install, since nothing was swapped out then.
     @Override
     public final void N(Object obj) {
+        if (obj == NOT_INSTALLED) {
+            return;
+        }
         Map map = (Map) obj;
         if (map == null) {
             if (VpnUiHelpers.getMdcAdapter() != null) {
@@ -47,7 +56,8 @@
         }
     }
 
-    // Installs the saved MDC map and returns the previous one.
+    // Installs the saved MDC map and returns the previous one, or NOT_INSTALLED when no adapter
+    // was available and the MDC was left as it was.
     @Override
     public final Object p() {
         if (VpnUiHelpers.getMdcAdapter() != null) {
@@ -59,7 +69,7 @@
                     return map;
                 }
                 ErrorLogger.reportError("MDCAdapter cannot be null. See also http://www.slf4j.org/codes.html#null_MDCA");
-                return null;
+                return NOT_INSTALLED;
             }
             if (VpnUiHelpers.getMdcAdapter() != null) {
                 VpnUiHelpers.getMdcAdapter().b(map2);
@@ -67,9 +77,9 @@
                 return map;
             }
             ErrorLogger.reportError("MDCAdapter cannot be null. See also http://www.slf4j.org/codes.html#null_MDCA");
-            return null;
+            return NOT_INSTALLED;
         }
         ErrorLogger.reportError("MDCAdapter cannot be null. See also http://www.slf4j.org/codes.html#null_MDCA");
-        return null;
+        return NOT_INSTALLED;
     }
 }
